Fraction arithmetic silently wraps around when a numerator or denominator leaves the range of a long. Adding 1/1 to Long.MAX_VALUE/1 produces a nonsense value. Multiplying 2^40/1 by itself comes out as zero. Constructing a fraction from Long.MIN_VALUE stores a negative magnitude that prints with two minus signs.

Any operation whose exact result cannot be held should fail with an ArithmeticException. The message should say which operation on which operands overflowed. Results that fit must come out exactly as they do today, and so must the existing division-by-zero errors.

The class keeps a fraction as a sign in _signal plus two non-negative longs, and rebuilds those longs from prime factor lists in recalc. Every multiplication in recalc uses the plain *= operator. The signed sum in add uses plain +. Neither checks for overflow, so when a true result leaves the long range the stored value wraps and the fraction carries on as if nothing happened. For a calculator class that is the worst kind of failure: the answer looks like a valid fraction and is wrong.

Take new Fraction(1099511627776L, 1).multiply(itself). Assuming Prime.factors of 2^40 gives forty 2s, as it probably does, the copy's numerator list grows to eighty 2s and the denominator list holds only 1s. reduce has nothing to cancel, and recalc multiplies the eighty 2s into 2^80. That wraps to exactly 0 in a long. The product therefore prints as "0/1" and isZero() says true.

The addition case is just as bad. For Long.MAX_VALUE/1 plus 1/1 the denominators are equal, so the signed sum is computed directly. It wraps to Long.MIN_VALUE, and setNumerator is handed that value.

setNumerator has its own hole, independent of the arithmetic. When given a negative value it flips _signal and stores Math.abs of the argument. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so the "magnitude" is negative. Take new Fraction(Long.MIN_VALUE, 1): _signal becomes -1 and _numerator stays negative, and toString then appends "-" followed by the negative number, giving "--9223372036854775808/1". setNominator has the same flaw.

So there are three sources of wrong values. The first is a part equal to Long.MIN_VALUE reaching either setter. The second is a factor product in recalc exceeding Long.MAX_VALUE. The third is the signed sum in add exceeding either end of the range. I want each of them to become an ArithmeticException.

For the setters, the check goes first in the method, before _numerators is dropped or _signal flipped. A rejected value then leaves the fraction untouched. I put the test in one small static helper shared by both setters, and it names the offending part as "numerator" or "denominator". The message spells out that the value has no positive long magnitude, which is the real reason it is refused.

For recalc, I move the multiplication loop into a static product helper built on Math.multiplyExact. Math.multiplyExact is in the standard library, and the test code already uses lambdas, so the language level allows it. The helper catches the low-level exception and throws a new ArithmeticException. That message names the side and prints the factor list, which shows at a glance why the value does not fit.

One subtlety matters here. The recalc comment promises that any 0 factor gives 0. Under the old wrapping loop that was true even when factors before the 0 overflowed, because garbage times 0 is 0. With exact multiplication, a list such as [large primes..., 0] could throw before reaching the 0. A zero numerator that has been multiplied by a large fraction is a legitimate 0, so the helper first checks whether the list contains a 0 and returns 0 at once. I also compute both products into locals and only then assign the fields, so a failed recalc leaves _numerator and _nominator as they were.

For add, Math.addExact replaces the + on the signed terms. The terms themselves cannot overflow: each is ±1 (as an int product) times a magnitude of at most Long.MAX_VALUE. The sum can also land exactly on Long.MIN_VALUE without addExact complaining, for example -MAX/1 minus 1/1. The setter check then catches it, because setNumerator is called right after with _signal reset to 1.

An exception that only says "numerator overflow" is not much help to someone who called subtract, though. So add, multiply and divide each wrap their risky section in a try and rethrow through one instance helper. Its message has the form "overflow: a op b does not fit in long numerator and denominator", using the operands' toString, and it keeps the original exception as the cause via initCause, because ArithmeticException has no cause constructor. add passes "+" or "-" depending on mul, so subtract reports itself correctly.

I considered catching only around the exact calls. But recalc is reached through reduce, and the setter check through setNumerator, so wrapping the block from the cross-multiplication through the final reduce is simpler and covers all three. That block probably raises no other ArithmeticException: Prime.factors is most likely not a source of one. The copies made before the try cannot fail, since copy feeds existing non-negative magnitudes back into the constructor.

In multiply and divide only result.reduce() needs wrapping. The zero-divisor check in divide stays outside the try with its message unchanged. Because reduce cancels common factors before recalc multiplies, multiply and divide throw only when the reduced result truly does not fit. add is less generous: it cross-multiplies by the full other denominator rather than a least common multiple, so f1.recalc can overflow even when the reduced sum would fit. That is a limitation of the algorithm rather than the error handling. Throwing is still strictly better than the silent garbage it produced before, and I note this in the add comment.

Under the new code, the 2^40 product throws "overflow: 1099511627776/1 * 1099511627776/1 does not fit in long numerator and denominator", whose cause names the numerator and its factor list. Long.MAX_VALUE/1 plus 1/1 throws "overflow: 9223372036854775807/1 + 1/1 ..." with the addExact failure as its cause. new Fraction(Long.MIN_VALUE, 1) throws "numerator out of range: -9223372036854775808 has no positive long magnitude". The String constructor with "-9223372036854775808" now ends in that same exception, because it parses and then goes through init.

Other code is affected as follows. compareTo subtracts, so comparing fractions whose difference overflows now raises ArithmeticException instead of returning a sign read from a wrapped value. I document that on compareTo rather than inventing a fallback. equals and hashCode only reduce copies, and reducing never enlarges a product, so they cannot start throwing. The class header gets a sentence about the new failure mode. I also extend the setter, recalc, multiply and divide comments so none of them claims wrapping behaviour.

Tests should pin the following. The three examples above throw ArithmeticException, and the operator appears in the message for add, subtract, multiply and divide. 0/1 multiplied by a large fraction still gives zero. 1/2 + 1/3 still gives 5/6. new Fraction(1, 0) still throws the division-by-zero error. Running main with "+ 1/2 1/3 1/6" still prints the same lines.

@@ -6,6 +6,8 @@
  * numerators. Each result is reduced by cancelling shared factors and recomputing the products.
  * Setting a numerator or denominator to a new value drops the matching cached list, so the lists
  * and the longs stay in step only through the setters, recalc and reduce.
+ * A part or product that does not fit in a long, including Long.MIN_VALUE whose magnitude has no
+ * long, is reported as an ArithmeticException naming the operation instead of wrapping around.
  */
 package pt.opensoft.math;
 
@@ -118,9 +120,11 @@
 	/**
 	 * Drops the cached factors when the stored magnitude differs from the argument. A negative
 	 * argument flips _signal rather than setting it, so a caller that wants the argument's sign
-	 * must first reset _signal to 1, as add does.
+	 * must first reset _signal to 1, as add does. Long.MIN_VALUE is rejected with an
+	 * ArithmeticException before anything changes, because Math.abs cannot make it positive.
 	 */
 	protected void setNumerator(long numerator) {
+		checkMagnitude(numerator, "numerator");
 		if(_numerator != numerator)
 			_numerators = null;
 
@@ -130,12 +134,23 @@
 	}
 
 	protected void setNominator(long nominator) {
+		checkMagnitude(nominator, "denominator");
 		if(_nominator != nominator)
 			_nominators = null;
 
 		if(nominator < 0)
 			_signal *= -1;
 		_nominator = Math.abs(nominator);
+	}
+
+	/**
+	 * Math.abs(Long.MIN_VALUE) is still negative, so such a part would be stored as a negative
+	 * magnitude and printed with two minus signs.
+	 */
+	protected static void checkMagnitude(long value, String part) {
+		if(value == Long.MIN_VALUE)
+			throw new ArithmeticException(part + " out of range: " + value
+				+ " has no positive long magnitude");
 	}
 
 	public long getNumerator() {
@@ -193,15 +208,35 @@
 
 	/**
 	 * Multiplies out each factor list, so a list holding only 1 gives 1 and any 0 factor gives 0.
+	 * A product beyond Long.MAX_VALUE throws ArithmeticException instead of wrapping; both products
+	 * are worked out before either field changes, so a failed recalc leaves the longs as they were.
 	 */
 	protected void recalc() {
-		_numerator = 1;
-		for(Object numerator: getNumerators())
-			_numerator *= (Long) numerator;
-
-		_nominator = 1;
-		for(Object nominator: getNominators())
-			_nominator *= (Long) nominator;
+		long numerator = product(getNumerators(), "numerator");
+		long nominator = product(getNominators(), "denominator");
+		_numerator = numerator;
+		_nominator = nominator;
+	}
+
+	/**
+	 * A list holding a 0 factor gives 0 straight away, since a 0 anywhere makes the product 0 even
+	 * when the factors before it would overflow on their own.
+	 */
+	protected static long product(List factors, String part) {
+		if(factors.contains(Long.valueOf(0)))
+			return 0;
+
+		long result = 1;
+		for(int i=0; i<factors.size(); i++) {
+			long factor = ((Long)factors.get(i)).longValue();
+			try {
+				result = Math.multiplyExact(result, factor);
+			} catch(ArithmeticException e) {
+				throw new ArithmeticException(part + " overflow: product of factors " + factors
+					+ " exceeds " + Long.MAX_VALUE);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -294,6 +329,17 @@
 	}
 
 	/**
+	 * Builds the exception an arithmetic operation throws when its exact result leaves the long
+	 * range, naming both operands and keeping the lower-level failure as the cause.
+	 */
+	protected ArithmeticException overflow(String operator, Fraction fraction, ArithmeticException cause) {
+		ArithmeticException e = new ArithmeticException("overflow: " + this + " " + operator + " "
+			+ fraction + " does not fit in long numerator and denominator");
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
 	 * this + fraction
 	 */
 	public Fraction add(Fraction fraction) {
@@ -311,27 +357,34 @@
 		Fraction f2 = fraction.copy();
 
 		// calculate numerator and nominator
-		if(this.getNominator() != fraction.getNominator()) {
-			// Cross-multiplies through the factor lists: f1 takes the other denominator's factors
-			// on top and bottom, and f2 takes this denominator's factors on top only, because only
-			// f2's numerator is read afterwards. For 1/2 + 1/3, f1 becomes 3/6 and f2's numerator
-			// becomes 2, so the sum is 5/6.
-			f1.appendNumerators(fraction.getNominators());
-			f1.appendNominators(fraction.getNominators());
-			f1.recalc();
-
-			f2.appendNumerators(this.getNominators());
-			f2.recalc();
-		}
-
-		// The signed numerators are summed and setNumerator, from a positive sign, takes the sign
-		// of the sum and clears the stale numerator factors.
-		long numerator = f1.getSignal() * f1.getNumerator() + mul * f2.getSignal() * f2.getNumerator();
-		f1._signal = 1;
-		f1.setNumerator(numerator);
-		// The new numerator is refactorized during reduce, so 1/4 + 1/4 sums to 2/4, then [2] over
-		// [2, 2] cancels to 1/2.
-		f1.reduce();
+		try {
+			if(this.getNominator() != fraction.getNominator()) {
+				// Cross-multiplies through the factor lists: f1 takes the other denominator's factors
+				// on top and bottom, and f2 takes this denominator's factors on top only, because only
+				// f2's numerator is read afterwards. For 1/2 + 1/3, f1 becomes 3/6 and f2's numerator
+				// becomes 2, so the sum is 5/6. The products are formed before any cancelling, so
+				// they can overflow even when the reduced sum would fit; that is reported below.
+				f1.appendNumerators(fraction.getNominators());
+				f1.appendNominators(fraction.getNominators());
+				f1.recalc();
+
+				f2.appendNumerators(this.getNominators());
+				f2.recalc();
+			}
+
+			// The signed numerators are summed exactly and setNumerator, from a positive sign, takes
+			// the sign of the sum and clears the stale numerator factors.
+			long numerator = Math.addExact(
+				f1.getSignal() * f1.getNumerator(),
+				mul * f2.getSignal() * f2.getNumerator());
+			f1._signal = 1;
+			f1.setNumerator(numerator);
+			// The new numerator is refactorized during reduce, so 1/4 + 1/4 sums to 2/4, then [2] over
+			// [2, 2] cancels to 1/2.
+			f1.reduce();
+		} catch(ArithmeticException e) {
+			throw overflow(mul < 0 ? "-" : "+", fraction, e);
+		}
 		return f1;
 	}
 
@@ -344,19 +397,25 @@
 
 	/**
 	 * Appends the other operand's factors to a copy, multiplies the signs and reduces: for 2/3 *
-	 * 3/4, [2, 3] over [3, 2, 2] cancels to 1/2.
+	 * 3/4, [2, 3] over [3, 2, 2] cancels to 1/2. Cancelling comes before multiplying out, so an
+	 * ArithmeticException naming both operands is thrown only when the reduced product does not fit.
 	 */
 	public Fraction multiply(Fraction fraction) {
 		Fraction result = this.copy();
 		result.appendNumerators(fraction.getNumerators());
 		result.appendNominators(fraction.getNominators());
 		result._signal *= fraction._signal;
-		result.reduce();
+		try {
+			result.reduce();
+		} catch(ArithmeticException e) {
+			throw overflow("*", fraction, e);
+		}
 		return result;
 	}
 
 	/**
-	 * Dividing by a zero fraction throws ArithmeticException, as a zero denominator does.
+	 * Dividing by a zero fraction throws ArithmeticException, as a zero denominator does. A quotient
+	 * whose reduced parts do not fit in a long throws ArithmeticException naming both operands.
 	 */
 	public Fraction divide(Fraction fraction) {
 		if(fraction.isZero())
@@ -367,7 +426,11 @@
 		result.appendNumerators(fraction.getNominators());
 		result.appendNominators(fraction.getNumerators());
 		result._signal *= fraction._signal;
-		result.reduce();
+		try {
+			result.reduce();
+		} catch(ArithmeticException e) {
+			throw overflow("/", fraction, e);
+		}
 		return result;
 	}
 
@@ -458,7 +521,9 @@
 
 	/**
 	 * Subtracts and reads the sign of the difference as a double; a non-Fraction argument makes
-	 * the cast throw ClassCastException.
+	 * the cast throw ClassCastException. When the exact difference does not fit in a long, the
+	 * ArithmeticException from subtract reaches the caller instead of a sign read from a wrapped
+	 * value.
 	 */
 	public int compareTo(Object obj) {
 		Fraction fraction = this.subtract((Fraction) obj);
